Every cart change and every network fetch of the cart answers with a whole cart, yet nothing stops several of them from running at the same time. A slow fetch that started before an item was deleted can finish last and bring the item back on screen.

Remote cart calls made through the repository should run one at a time, in the order they arrive, so the last answer is also the newest. Callers will notice that an overlapping call waits, and that one cancelled while waiting is never sent. Cached reads and clearing the cache must stay immediate.

The repository hands each cart operation directly to cartRemoteMediator. Both addToCart overloads, allowSubstitutions, deleteCart, deleteCartItem and deleteCartItems each return whatever the service gives them, and getCart does the same when the state is Empty or Failed or when the cache has no cart. These are suspend functions, so nothing in them keeps a second coroutine from starting another remote call while the first is still suspended.

That matters because of what the calls return. Each one gives a Result<Cart>, so a successful answer is a complete picture of the cart and not a small acknowledgement of one change. Whoever holds the cart for display will probably replace what it has with the newest answer it receives. If two calls overlap, the newest to arrive need not be the newest in content, and the picture moves backwards.

Take a cart with items 7 and 9. A getCart call in the Empty state starts at 0 ms and takes 800 ms, and the server reads the cart early in that time. At 100 ms the user deletes item 7, and deleteCartItem(7) takes 200 ms. With the present code the delete answers at 300 ms with a cart holding only 9, and the fetch then answers at 800 ms with 7 and 9. The deleted item is back until something else refreshes the cart.

If the remote calls take turns, the same input goes differently. The fetch still answers at 800 ms with 7 and 9, the delete goes out at that point, and it answers at about 1000 ms with only 9. The delete is slower than before, which is the price, but the final answer is the right one. When nothing overlaps, a lone deleteCartItem(7) finds the turn free and takes its 200 ms as it does now.

The tool for this is a Mutex from kotlinx.coroutines, the library the file already uses for Flow. Its lock is fair, so waiting coroutines resume first in, first out, and that gives the arrival order I want. withLock releases it in a finally, so a failed Result, a thrown exception or a cancellation during the call all let the next caller through. Results and exceptions pass to the caller as the service produced them.

I considered numbering the calls and discarding answers that have been overtaken. That fits badly with these signatures: every function must return a Result<Cart> to its own caller, so an overtaken call would need either a made-up failure or somebody else's cart. It also does nothing about two changes reaching the server in the wrong order. A single-threaded dispatcher is no help either, because it is free to run another coroutine as soon as the first suspends on the network.

A narrower choice is to order only the changes and leave fetches alone. The example above rules that out, since the late answer there comes from getCart. So both network paths in getCart have to take a turn, and I route them through one small private function so that the two cannot drift apart. The Ready branch keeps returning the cached cart without waiting, because a cached answer comes back at once and cannot arrive late behind a slow request.

The lock has to belong to the repository instance, as a private property beside the constructor parameters. The dependency module registers CartRepository as a single, so all code that goes through that binding shares one instance and therefore one queue. Code that calls CartService directly would bypass the ordering, and it is worth checking whether any does. The wrapper itself is a private suspend function taking a suspend lambda, which leaves the constructor and every public signature untouched.

This Mutex is not reentrant, so a call that runs inside its turn must not ask for another. Within the class that is easy to respect: each block invokes only cartRemoteMediator, and the fetch helper takes its turn itself, with getCart calling it from outside any lock. A service that called back into this repository would hang. That is unlikely, since the repository is built from the service and the reverse dependency would make a cycle, but it should be checked. I want this rule written next to the wrapper.

clearCartCache needs a decision of its own. Making it queue would order it neatly against running calls, but a local clear could then sit behind a slow network request, and a caller that clears the cache on the way out of a session probably expects it to finish at once. I keep it immediate. If the service stores its answer in the cache, a call still running during the clear can fill the cache again, which is equally possible today, and the comment on the function should say so plainly.

Cancellation changes slightly and callers should know it. Today a delete goes to the service as soon as it is invoked, so it may well reach the server even if the caller's scope ends a moment later. With turns, a delete still waiting when its scope is cancelled never goes out. I prefer that to shielding the wait with NonCancellable, which would let work outlive the screen that asked for it. In the same way, a timeout that a caller places around a cart call now covers the waiting time too.

The loading bar follows from the same rule. showLoadingBar is passed on to the service's getCart, so if the service is what displays the bar, it appears when the fetch gets its turn and not while it waits. Behind a long batch update there could be a short pause without it. Raising the bar earlier would need knowledge that this class does not have, so I leave that alone and pass the flag through unchanged.

A few comments need attention. The one on the single-item add says it goes straight to the remote service, which stops being true once it can wait, so it has to mention the turn; the remark that it does not touch the local cache here still holds. The class description should state the ordering rule and its exception for local reads, because a maintainer who adds another remote cart operation needs to find that rule before writing the method.

Tests can use a fake service whose calls suspend on a CompletableDeferred. Start getCart in the Empty state, then deleteCartItem(7), and check that the service has not seen the delete until the fetch is completed. Three queued calls should reach the service in arrival order. A call that throws and one that is cancelled while running must each let the next proceed, and one cancelled while waiting must never reach the service. Finally, with a remote call held open, getCart in the Ready state and clearCartCache must both return immediately.

@@ -10,6 +10,8 @@
 import app.repository2.CartRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Result2 as Result
 import network.getValue
 import network.isSuccess
@@ -19,6 +21,9 @@
  *
  * - Implements source-of-truth strategy for data flow from [CartRemoteDataSource] and [CartLocalDataSource].
  * - Handles [UiState] of the request and fetches data accordingly.
+ * - Runs the remote cart operations one at a time, in the order they arrive. Each of them answers
+ *   with a whole [Cart], so an overlapping call that finishes late would bring back an older cart.
+ *   Reads from [CartLocalDataSource] never wait for a turn.
  *
  * @property cartRemoteDataSource - Data source to fetch data from remote data source i.e. API/Backend
  * @property cartRemoteMediator - Handles cart operations against the remote data source.
@@ -31,8 +36,29 @@
 ) : CartRepository {
 
     /**
-     * Single-item add. It goes straight to the remote service and does not touch the local cache
-     * here.
+     * Held while a remote cart operation is running. Waiting callers are resumed first in, first
+     * out.
+     */
+    private val remoteCartMutex = Mutex()
+
+    /**
+     * Waits until every remote cart operation that arrived earlier has finished, then runs
+     * [operation] and returns its result unchanged.
+     *
+     * - A failed, throwing or cancelled operation gives up its turn like a successful one.
+     * - A caller that is cancelled while waiting never sends its request.
+     * - The mutex is not reentrant, so [operation] must not call back into a function of this class
+     *   that takes a turn itself.
+     */
+    private suspend fun runInTurn(operation: suspend () -> Result<Cart>): Result<Cart> {
+        return remoteCartMutex.withLock {
+            operation()
+        }
+    }
+
+    /**
+     * Single-item add. It goes to the remote service once earlier cart operations have finished,
+     * and does not touch the local cache here.
      */
     override suspend fun addToCart(
         productId: String?,
@@ -48,17 +74,19 @@
     ): Result<Cart> {
 
         // Fetching Cart from Remote
-        return cartRemoteMediator.addToCart(
-            productId,
-            quantity,
-            uomQty,
-            price, variety,
-            varietyData,
-            uomId,
-            from,
-            storeId,
-            slot
-        )
+        return runInTurn {
+            cartRemoteMediator.addToCart(
+                productId,
+                quantity,
+                uomQty,
+                price, variety,
+                varietyData,
+                uomId,
+                from,
+                storeId,
+                slot
+            )
+        }
     }
 
     override suspend fun getCart(
@@ -83,12 +111,25 @@
             // A cache failure is returned as-is here, with no network fallback in this state.
             UiState.Ready -> return cartLocalDataSource.getCachedCart()
 
-            UiState.Empty, UiState.Failed -> return cartRemoteMediator.getCart(storeId, showLoadingBar)
+            UiState.Empty, UiState.Failed -> return fetchRemoteCart(storeId, showLoadingBar)
         }
 
         // If the cache has no cart, fetch from Network
-        return cartRemoteMediator.getCart(storeId, showLoadingBar)
-
+        return fetchRemoteCart(storeId, showLoadingBar)
+
+    }
+
+    /**
+     * Network side of [getCart]. It takes a turn like the cart changes do, so a slow fetch cannot
+     * answer after a change that was made later.
+     */
+    private suspend fun fetchRemoteCart(
+        storeId: String?,
+        showLoadingBar: Boolean,
+    ): Result<Cart> {
+        return runInTurn {
+            cartRemoteMediator.getCart(storeId, showLoadingBar)
+        }
     }
 
     /**
@@ -101,33 +142,47 @@
         promo: String?,
         sub: String?,
     ): Result<Cart> {
-        return cartRemoteMediator.addToCart(
-            action,
-            cartItems,
-            storeId,
-            promo,
-            sub
-        )
+        return runInTurn {
+            cartRemoteMediator.addToCart(
+                action,
+                cartItems,
+                storeId,
+                promo,
+                sub
+            )
+        }
     }
 
     override suspend fun allowSubstitutions(allow: Boolean): Result<Cart> {
-        return cartRemoteMediator.allowSubstitutions(allow)
-    }
-
+        return runInTurn {
+            cartRemoteMediator.allowSubstitutions(allow)
+        }
+    }
+
+    /**
+     * Clears the cache at once, without waiting for a remote cart operation that is still running.
+     * If the remote service caches its answer, such an operation can fill the cache again.
+     */
     override suspend fun clearCartCache() {
         cartLocalDataSource.clearCartCache()
     }
 
     override suspend fun deleteCart(cartId: Int): Result<Cart> {
-        return cartRemoteMediator.deleteCart(cartId)
+        return runInTurn {
+            cartRemoteMediator.deleteCart(cartId)
+        }
     }
 
     override suspend fun deleteCartItem(itemId: Int): Result<Cart> {
-        return cartRemoteMediator.deleteCartItem(itemId)
+        return runInTurn {
+            cartRemoteMediator.deleteCartItem(itemId)
+        }
     }
 
     override suspend fun deleteCartItems(cartItems: List<Int>): Result<Cart> {
-        return cartRemoteMediator.deleteCartItems(cartItems)
+        return runInTurn {
+            cartRemoteMediator.deleteCartItems(cartItems)
+        }
     }
 
     override suspend fun getCachedCart(): Result<Cart> {
